The example game only shows SDK results by printing them to standard output. On a phone or emulator, whoever taps Login, Pay or the reward buttons sees nothing on the game screen. They have to dig through the device log to learn whether init succeeded or a payment failed. The game screen should show the reported events itself, newest last, under the buttons. It should stay short enough to read at a glance and still scroll on small screens. The exact event texts and the events list the tests rely on must stay as they are.

Today every SDK callback in the activity funnels into report. That method appends the text to the public events list and prints it with a "[game]" prefix via System.out.println. That suits the Robolectric tests, which read events directly and match strings such as "init onSuccess" or the "login onSuccess" line ending in " player01". It does nothing for a person running the example on a device. The content view is just the LinearLayout of buttons, so nothing on screen changes when a callback arrives. The example exists to show how a game talks to Entrance, so the least it should do is show what came back.

The natural place to hook in is report itself, since every callback already passes through it. I add a public TextView field, eventLog, next to the other public view fields. It follows the same rule they do: it is assigned in onCreate and is null before that. In onCreate I create it after the Exit button and add it to the bottom of the column. The buttons keep their order and the existing comment about addButton order stays true. I then wrap the column in a ScrollView and pass that to setContentView. With nine buttons plus a growing log, a small screen would otherwise cut off the bottom.

I want the on-screen log to stay short, so it shows only the latest events, at most LOG_LINES of them, which I set to 20. The events list itself is untouched and keeps everything, as the tests expect. I build the displayed text from the tail of events, using events.subList(Math.max(0, events.size() - LOG_LINES), events.size()), joined with newlines through TextUtils.join. The other option is appending each line to the TextView and trimming old lines by hand. That keeps a second copy of the history in the view, and it drifts from events whenever a test calls events.clear(), as the account management test does before clicking Real-name. Deriving the text from events means each report sets the log to the current tail of the list. After a clear it simply starts over from the next event, which is the least surprising result.

Threading needs care. The tests poll with StandInRun.await, so SDK callbacks very likely arrive asynchronously, and quite possibly not on the main thread. Calling setText from another thread would throw on a real device. So report builds the string in the calling thread, while events is in the state the caller just left it. It then hands only the finished string to runOnUiThread. On the main thread runOnUiThread runs the runnable at once, so under Robolectric the text is set immediately when a callback comes back on the main looper. Building the text before posting also avoids reading events later from the UI thread while another callback is adding to it.

Ordering is another edge case. Entrance.init is still the last call in onCreate. eventLog is created before it, and so is every other view. So if init reports synchronously from inside the call, the log already exists and "init onSuccess" shows up. The click listeners can only fire after onCreate, so eventLog is never null when report runs. I therefore add no null check, which would only hide a real ordering mistake.

Nothing the tests observe changes. The reported texts are the same strings, events gets the same entries in the same order, and the stdout line is still printed first. The comment saying the event is added before it is printed stays accurate. The public fields loginButton, switchAccountButton, userCenterButton, realNameButton and payButton keep their names and are still assigned in the same calls. The root view is now a ScrollView instead of the LinearLayout, but callers only use the button fields and events, not the content view's type.

Two worked examples. Suppose init succeeds and the user taps Pay and the payment fails. Today events is ["init onSuccess", "pay onFail"] and the screen shows only the buttons. Afterwards events is the same, and eventLog reads "init onSuccess" and "pay onFail" on two lines under the Clear-free column of buttons. Now suppose 25 events have been reported. events.size() is 25, Math.max(0, 25 - 20) is 5, and the log shows entries 5 through 24 of events, the last 20. events still holds all 25.

The file's header comment describes report as appending to events and printing. That becomes incomplete, so I reword it to say report also shows the text in a log under the buttons. The reason it gives for keeping the texts fixed stays. The new field's javadoc states the 20-line limit in words tied to LOG_LINES and that events keeps everything.

New imports are android.text.TextUtils, android.widget.ScrollView and android.widget.TextView. All of them are Android platform classes, a library the file already builds on. runOnUiThread is an Activity method, so nothing outside the platform is needed. LOG_LINES is a private constant, so no other file can come to depend on it.

A test could pin this down with Robolectric. Set up the activity, wait for "init onSuccess" as the other tests do, and assert that eventLog's text contains "init onSuccess". A second case could report more than LOG_LINES events, for example by clicking Report role repeatedly, which reports "role reported" synchronously. It would then check that the displayed text has exactly 20 lines while events keeps every one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of buttons, each calling one Entrance method, then calls Entrance.init
- * last in onCreate. Every SDK callback goes through report, which appends a fixed text to events
- * and prints it. Tests match those exact strings, for example "init onSuccess" or "pay onFail", so
+ * last in onCreate. Every SDK callback goes through report, which appends a fixed text to events,
+ * prints it and shows the latest ones in a log under the buttons, so the results can be read on the
+ * device itself. Tests match those exact strings, for example "init onSuccess" or "pay onFail", so
  * changing a reported text breaks them. onResume and onPause forward to Entrance around the
  * activity's own lifecycle calls.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cw.platform.core.manager.Entrance;
 import com.cw.platform.open.CwExitListener;
@@ -41,6 +45,14 @@
     public Button userCenterButton;
     /** Asks the SDK for the user's real-name state (Entrance.verify) and prints it. */
     public Button realNameButton;
+    /**
+     * Shows the latest reported events, at most LOG_LINES of them, one per line under the buttons.
+     * Like the buttons it stays null until the activity has been created. events keeps every event.
+     */
+    public TextView eventLog;
+
+    /** How many of the latest events eventLog shows. */
+    private static final int LOG_LINES = 20;
 
     /**
      * A single listener is shared by every Login click. Its texts are "login onSuccess <userId>
@@ -151,7 +163,14 @@
                 });
             }
         });
-        setContentView(buttons);
+        // The log sits under the last button. It is created before init is called, so even an
+        // init that reports from inside the call finds it in place.
+        eventLog = new TextView(this);
+        buttons.addView(eventLog);
+        // The column scrolls, so the buttons and a full log stay reachable on a small screen.
+        ScrollView screen = new ScrollView(this);
+        screen.addView(buttons);
+        setContentView(screen);
         // The app id, key and packet id are the ones StandInRun registers with PlatformServer. The
         // other arguments are passed as they stand. StandInLogin passes false where true is passed
         // here.
@@ -236,5 +255,15 @@
         // activity prints, in call order.
         events.add(event);
         System.out.println("[game] " + event);
+        // The text is built here from the tail of events, then set on the UI thread, since SDK
+        // callbacks may arrive on another thread and views may only be changed on the UI thread.
+        final String shown = TextUtils.join("\n",
+                events.subList(Math.max(0, events.size() - LOG_LINES), events.size()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventLog.setText(shown);
+            }
+        });
     }
 }
